The archive statistics detail screen is a dead end: the values on it can be read but not taken anywhere else, so a vaccine lot number or a manufacturer has to be retyped by hand, which invites mistakes. Let users copy from this screen. Tapping a value should put exactly that value on the clipboard, and pressing and holding any value should copy the whole record as text, one labelled line per value. A short message should confirm what was copied. Blank values should be left out and should not react. What the screen displays must stay as it is.

The screen takes one record and copies its values into text views, and there its usefulness stops. The activity already declares itself a View.OnClickListener, but the body of onClick is empty, so any tap that reaches it does nothing. The user reads the lot number, manufacturer or drug name and then types it again somewhere else. A mistyped lot number is hard to notice afterwards, so this is more than a convenience.

The need has two shapes. Sometimes one value is wanted, typically the lot number, and then it must arrive bare, with no caption to strip off. Sometimes the entire record is wanted, for a message or a report, and then bare numbers are useless because nobody can tell births from deaths. So I want two gestures: a tap for the single value and a long press for the labelled record.

The tap fits the listener the class already implements, which finally gives onClick a job. For the hold I add View.OnLongClickListener to the same class declaration, so both gestures are handled by the activity itself. Marking each view as selectable text would be the smaller route, but it makes the user drag selection handles over short values and offers no way to collect the whole record. A share or copy button would need the layout and probably the title bar to change, which is more than this screen requires.

Both gestures need to know which views hold a value and what each is called. I keep that in one map from TextView to label, held as a field. It is a LinkedHashMap because the record text is built by walking it, and the lines should come out in a fixed, sensible order, not in hash order. The views are used as keys by identity, which is what I want here, and the map belongs to the activity instance, so it holds no view longer than the activity does.

Registration goes directly after the last setText call, inside the same block. That position matters: a view is registered only once the record's values have been written. If no record arrives and that block never runs, the map stays empty, no listeners are attached, and layout placeholder text can never be copied as though it were data.

I leave the setText calls alone and do not fold them into the new helper. Folding would save a second list of views, but it would also route every displayed value through new code, and the display is precisely what must not change. The helper reads the text back from the view, so what is copied is by construction what the user sees. The price is that a field added later needs a line in both lists; with the two next to each other, that is easy to spot.

Blank values need a decision. When a getter returns null, setText leaves the view with empty text, and copying that would silently replace whatever the user had on the clipboard with nothing. So makeCopyable checks TextUtils.isEmpty on the view's text and returns before it records a label or attaches a listener. That one check also keeps blank values out of the record text, since that is built from the same map. A value made only of spaces still counts as a value; I do not trim, because the copy should match the screen.

Take a record whose lot number is "20180412-3". Under the present lines, a tap handled by onClick runs an empty body and the clipboard keeps its old content. Under the new lines, onClick finds the label 疫苗批号 for that view, puts "20180412-3" alone on the clipboard and shows 已复制疫苗批号. If the lot number is null instead, the view has no entry and no listener from this class, so a tap has no effect, as today.

Now suppose only three values are filled: the time "2018-05-01", the population "120" and that same lot number. Holding any of the three gives three lines: 时间：2018-05-01, then 存栏量：120, then 疫苗批号：20180412-3. There is no trailing newline, because the separator is added only when the builder already has content. The message then reads 已复制档案统计, so the user can tell a whole-record copy from a single-value one.

The handlers have to be careful about which view they are given. The base activity could conceivably route one of its own views to this listener, so onClick acts only when the map has a label for the view, and the cast to TextView is safe because every key is one. In the same way onLongClick returns false for an unknown view and true after copying. Returning true is important: it marks the press as consumed, so releasing the finger does not also fire onClick and overwrite the record with a single value.

For the clipboard I import android.content.ClipboardManager, not the older class of the same name in android.text, because ClipData belongs with the former. The content is passed as a plain String, which drops any styling the view's text might carry. Newer Android versions also show their own clipboard notice, so there the user may see two confirmations; I accept that, since older ones show nothing at all.

The labels are written in Chinese in the code, because the record text needs captions and the text views hold only values. They should still be compared with the captions in the layout, so that the copied text and the screen use the same words. Nothing changes for whoever opens the screen: the report list fragment calls show with a context and a bundle, and that call keeps its form and meaning. The comment at the top of the file gains a sentence, because displaying the record is no longer all the screen does.

A test should pin down four things: a tap yields the exact text of the view without its label; a hold yields the labelled lines in registration order; a null value appears in neither and leaves the clipboard alone; and a hold is reported as consumed. A case that opens the screen without a record is worth having too, asserting that no value reacts, since that depends on where the registration sits and not on any check of its own.

@@ -1,19 +1,27 @@
 /*
  * Shows one archive statistics record on a read-only screen. show() starts the screen with a
  * caller's Bundle, and initWidget reads the serialized record from the "item" extra and copies
- * each of its values into the matching bound text view.
+ * each of its values into the matching bound text view. Tapping a filled value copies it to the
+ * clipboard, and holding one copies the whole record as labelled lines.
  */
 package com.pelranix.ui.stockYards.archives.report.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
 import com.pelranix.bean.AquacultureArchivesStatisticsItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -21,13 +29,18 @@
  * 档案统计详情页面
  */
 
-public class ArchivesStatisticsDetailActivity extends BaseBackActivity implements View.OnClickListener {
+public class ArchivesStatisticsDetailActivity extends BaseBackActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the record received in the extras. It stays null when the extras or the "item" entry
      * are missing.
      */
     private AquacultureArchivesStatisticsItem item;
+    /**
+     * Label of every view that holds a value to copy. The insertion order is the order of the
+     * lines in the copied record. It stays empty when no record was received.
+     */
+    private final Map<TextView, String> copyLabels = new LinkedHashMap<>();
     /**
      * Each of these package-visible views is assigned by the matching _ViewBinding class through
      * its id. The fields cannot be private, because that class writes them directly.
@@ -86,13 +99,70 @@
                 tvVaccineNum.setText(item.getImmuneNum());
                 tvPharmacy.setText(item.getDrugName());
                 tvLastPopulation.setText(item.getLastAmount());
+
+                // Only after the values are set, because views without text are skipped.
+                makeCopyable(tvTime, "时间");
+                makeCopyable(tvLastPopulation, "上期存栏量");
+                makeCopyable(tvBirthNum, "出生数量");
+                makeCopyable(tvAddNum, "增加数量");
+                makeCopyable(tvSubtractNum, "减少数量");
+                makeCopyable(tvDieNum, "死亡数量");
+                makeCopyable(tvPopulation, "存栏量");
+                makeCopyable(tvHandleType, "处理方式");
+                makeCopyable(tvVaccineName, "疫苗名称");
+                makeCopyable(tvVaccineLotNo, "疫苗批号");
+                makeCopyable(tvVaccineManufactor, "疫苗厂家");
+                makeCopyable(tvVaccineNum, "免疫数量");
+                makeCopyable(tvPharmacy, "药品名称");
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        String label = copyLabels.get(v);
+        if (label != null) {
+            copyToClipboard(label, ((TextView) v).getText().toString());
+        }
+    }
 
+    /**
+     * Copies all filled values, one "label：value" line each. Returning true keeps the release of
+     * the finger from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!copyLabels.containsKey(v)) {
+            return false;
+        }
+        StringBuilder record = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyLabels.entrySet()) {
+            if (record.length() > 0) {
+                record.append('\n');
+            }
+            record.append(entry.getValue()).append("：").append(entry.getKey().getText());
+        }
+        copyToClipboard("档案统计", record.toString());
+        return true;
+    }
+
+    /**
+     * Lets the view react to a tap and a hold. A view without text is left alone, so that a blank
+     * value never replaces the content of the clipboard.
+     */
+    private void makeCopyable(TextView view, String label) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        copyLabels.put(view, label);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
